The score page tells a student their total and a grade such as 良好, but never how far the next grade is. The cut-offs appear nowhere on the page, so someone on 79.9 sees 中等 and cannot tell that 良好 is a tenth of a point away.

Let the student tap the grade label to see how many points are missing to the next grade, and tap again to get the grade back. The top grade should say there is nothing higher. Until someone taps, stars, grades and score text stay as they are, and a total without a grade gains nothing.

The present code turns a numeric total into two things: a star count and a grade word. It does so with a chain of comparisons inside the network callback, at 90, 80, 60 and 40, with a final else for everything lower. Once the chain has run, the score itself is only used as text, and the cut-offs stay buried in the conditions. Nothing on the page lets a student learn them.

That matters most near a boundary. A total of 79.9 fails the test against 80 and passes the one against 60, so the student gets three stars and 中等. A total of 60 gives exactly the same three stars and the same word. The two students are in very different positions, and the page knows it, but it does not say so.

What I want is the distance to the next grade, available on request. The grade label is the natural place for it, because that is the word the question is about. I do not want to replace the word or lengthen it permanently: the label's width is set by a layout I would have to check, and people who only want the grade should keep seeing precisely what they see now. So a tap swaps the word for the distance, and a second tap swaps it back.

To compute a distance I need the cut-off of the grade above the current one, and the chain cannot give me that. I could add a second chain that returns the next cut-off, but then the same four numbers would live in two places and could drift apart. Instead I put each grade's lower bound, star count and word together in a small private enum, DengJi, ordered from the highest down. Both the lookup and the distance read from it.

The lookup has to behave exactly like the chain. DengJi.of walks the values in declaration order and returns the first whose minFen is not above the score, using the same >= comparison. So 90 is still 优秀, 80 still 良好, 60 still 中等 and 40 still 不及格. Anything that matches none of the bounds falls to CHA, as it does in the final else today. CHA carries a bound of 0, but a negative score still ends there because the loop's fallback returns it.

Take 85 through both versions. Under the present lines it fails >= 90, passes >= 80, sets 4.0f on the star bar and writes 良好. Under the new lines YOU_XIU is rejected, LIANG_HAO is returned, and the same 4.0f and 良好 are set. A tap then shows 距优秀还差5分, since 90 minus 85 is 5, and another tap restores 良好.

The 79.9 case shows why the subtraction needs care. In plain double arithmetic 80 minus 79.9 is not 0.1 but a long fraction slightly below it, and that would go straight onto the screen. BigDecimal.valueOf takes the short decimal form of the double, so the difference is 0.1 and the label reads 距良好还差0.1分. I prefer that to rounding to a fixed number of digits, because rounding could claim that 0 points are missing for a score that is just under a cut-off.

Formatting has a smaller trap too. A score of 80 parses to 80.0, and the difference to 90 comes out as 10.0. I strip trailing zeros so that whole numbers look whole, but a stripped ten prints as 1E+1 with toString. Using toPlainString gives 10, so the student reads 距优秀还差10分.

At the top there is no next grade, so next returns null for YOU_XIU and the tap shows 已是最高等级. I considered ignoring taps there, but a label that reacts for every grade except the best one looks broken, and the sentence answers the question the tap asks.

Double.parseDouble also accepts the text NaN and infinities. The chain sends NaN to its last branch, and so does the new lookup. BigDecimal.valueOf, however, throws on such values, and a nonsense reply should not turn a tap into a crash. In that case getChaJu simply returns the grade word, so the label does not change.

I attach the listener where the grade is filled in and do not extend the OnClick annotation that serves the two sub-score rows. The class comment says the views are filled in by SInternChengJiFmt_ViewBinding, and that class calls onViewClicked; a new id in the annotation only works if the binding is produced again. Setting it in showDengJi also means the label becomes tappable only once there is a grade to explain. The other side of the else, which probably deals with a total that is not a number, never reaches it.

The toggle needs one bit of state, chaJuShown. I reset it each time a grade is filled in, because a reply sets the grade word today and should keep doing so; otherwise the flag could say the distance is showing while the label shows the word, and the next tap would seem to do nothing. The listener is replaced at the same moment, so it always refers to the latest score. MyInternStatusAty creates the fragment with its plain constructor, which this leaves alone.

One thing still has to be checked by hand in the layout: whether the grade label sits inside something that is itself clickable, since the label now takes its own taps. The sub-score rows are separate ids, so I expect no clash. The longest texts, such as 距不及格还差0.1分 for 39.9, should also be looked at on a narrow screen.

A test should pin the boundaries first: 90, 80, 60 and 40 give the same stars and words as before, and 89.9, 79.9, 59.9 and 39.9 land one grade lower. Then it should cover the distance text for 85, 80 and 79.9, expecting 5, 10 and 0.1, and the top-grade sentence for 95. Finally it should tap twice and expect the grade word back, and fill in a second score after a single tap and expect that score's grade word, not a distance.

@@ -3,7 +3,8 @@
  * xs0101id to the viewWdcj action and parses the reply into MyTraineeChengJiBean with mGson. From
  * the result it fills the total score, a star rating, a grade label and two sub-scores. Its views
  * are filled in by SInternChengJiFmt_ViewBinding and written from the network callback. Clicking
- * either sub-score row opens XiaoNeiAty or QiYeAty.
+ * either sub-score row opens XiaoNeiAty or QiYeAty. Tapping the grade label swaps it with the
+ * number of points missing to the next grade, and back.
  */
 package com.talterel.fy.eduwk.dgmcv.student.smycenter.fragment;
 
@@ -24,6 +25,7 @@
 import com.talterel.fy.eduwk.utils.PreferenceUtil;
 import com.talterel.fy.eduwk.views.StarBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,43 @@
 
 public class SInternChengJiFmt extends BaseFragment {
     private static final String TAG = "DGInternChengJi";
+
+    // Grades of the total score, from the highest down. The order matters: of() returns the first
+    // match and next() steps one entry up.
+    private enum DengJi {
+        YOU_XIU(90, 5.0f, "优秀"),
+        LIANG_HAO(80, 4.0f, "良好"),
+        ZHONG_DENG(60, 3.0f, "中等"),
+        BU_JI_GE(40, 2.0f, "不及格"),
+        CHA(0, 1.0f, "差");
+
+        // Lowest score that still earns the grade.
+        private final int minFen;
+        private final float stars;
+        private final String label;
+
+        DengJi(int minFen, float stars, String label) {
+            this.minFen = minFen;
+            this.stars = stars;
+            this.label = label;
+        }
+
+        // 85 fails 90 and passes 80, giving LIANG_HAO; 39.9 and everything below it is CHA.
+        static DengJi of(double fen) {
+            for (DengJi dengJi : values()) {
+                if (fen >= dengJi.minFen) {
+                    return dengJi;
+                }
+            }
+            return CHA;
+        }
+
+        // The grade above this one, or null for the highest.
+        DengJi next() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+    }
+
     @BindView(R.id.tv_fen_zhi)
     TextView tvFenZhi;
     @BindView(R.id.tv_fen_shu)
@@ -46,6 +85,8 @@
     TextView tvQiYeFen;
     @BindView(R.id.ll_qi_ye)
     LinearLayout llQiYe;
+    // True while the grade label shows the distance to the next grade instead of the grade.
+    private boolean chaJuShown;
 
     @Override
     protected int getLayout() {
@@ -91,26 +132,9 @@
                             } else {
                                 double zf1 = Double.parseDouble(zf);
                                 tvFenShu.setText(zf);
-                                // Thresholds are checked from the top down and the first match
-                                // wins: 85 fails >=90 and passes >=80, giving 4 stars and "良好"; 45
-                                // lands on 2 stars; 39.9 falls through to 1 star. The score text
-                                // always shows the string as received.
-                                if (zf1 >= 90) {
-                                    starBar.setStarMark(5.0f);
-                                    tvFenZhi.setText("优秀");
-                                } else if (zf1 >= 80) {
-                                    starBar.setStarMark(4.0f);
-                                    tvFenZhi.setText("良好");
-                                } else if (zf1 >= 60) {
-                                    starBar.setStarMark(3.0f);
-                                    tvFenZhi.setText("中等");
-                                } else if (zf1 >= 40) {
-                                    starBar.setStarMark(2.0f);
-                                    tvFenZhi.setText("不及格");
-                                } else {
-                                    starBar.setStarMark(1.0f);
-                                    tvFenZhi.setText("差");
-                                }
+                                // The score text always shows the string as received; the parsed
+                                // value only picks the grade and the distance to the next one.
+                                showDengJi(zf1);
 
 
                             }
@@ -131,6 +155,36 @@
                 });
     }
 
+
+    // Fills the star bar and the grade label. The label becomes tappable here, once there is a
+    // grade to explain, and always starts out showing the grade.
+    private void showDengJi(final double zongFen) {
+        final DengJi dengJi = DengJi.of(zongFen);
+        starBar.setStarMark(dengJi.stars);
+        tvFenZhi.setText(dengJi.label);
+        chaJuShown = false;
+        tvFenZhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chaJuShown = !chaJuShown;
+                tvFenZhi.setText(chaJuShown ? getChaJu(dengJi, zongFen) : dengJi.label);
+            }
+        });
+    }
+
+    // Text for the points missing to the next grade. BigDecimal keeps 80 - 79.9 at 0.1.
+    private String getChaJu(DengJi dengJi, double zongFen) {
+        DengJi next = dengJi.next();
+        if (next == null) {
+            return "已是最高等级";
+        }
+        // parseDouble lets these through, BigDecimal does not.
+        if (Double.isNaN(zongFen) || Double.isInfinite(zongFen)) {
+            return dengJi.label;
+        }
+        BigDecimal chaJu = BigDecimal.valueOf(next.minFen).subtract(BigDecimal.valueOf(zongFen));
+        return "距" + next.label + "还差" + chaJu.stripTrailingZeros().toPlainString() + "分";
+    }
 
     @OnClick({R.id.ll_xiao_nei, R.id.ll_qi_ye})
     public void onViewClicked(View view) {
